The app runner tells too little when a run does not go as planned. A tap named in -Dapp.tap whose view is missing or hidden is silently held back, so a typo looks just like a tap that simply never came up. The runner also does not show which ids on a screen could be tapped. Syncs that it ends leave no trace. A run cut off at the screen limit, or one that stops because no new activity starts, ends without a word. Each of these outcomes should be reported in the printed run, so a tap list can be written and debugged from the output alone.

The runner starts at the launcher activity and builds each activity it is led to. It prints a line beginning with "== " for the activity's simple name, then its visible texts. If the head of the tap deque resolves to an id whose view exists and is shown, it prints "-- tap" and clicks the view. It then spends ten one-second idles finishing requested syncs and follows the next started activity. Intents without a component are printed as "asks another app" and skipped. All of this is reported through plain System.out lines, and that is the style I keep.

The weak spot is the tap path. When `taps` is not empty but the tap is not made, nothing is printed. There are three different reasons this can happen. getIdentifier returns 0 because no id has that name. Or findViewById returns null because the view is not on this screen. Or the view exists but isShown is false. The first is almost always a mistake in the -Dapp.tap value, and it blocks every later tap, because the head is only popped on success. The other two are normal while the runner waits for the right screen. Today the output cannot tell them apart. In the else branch, when taps remain, I print "-- tap X waits:" followed by which of the three it is. I leave the deque untouched, so the tap order and the rule that a tap waits for its screen stay as they are.

Writing a tap list also needs the names to tap by. Today the only way to find them is to read the layouts. So for every screen I collect the resource entry names of views that are shown, clickable and have an id, and print them on a "   tappable:" line under the texts. The walk mirrors collectTexts: it stops at views that are not shown and recurses into ViewGroups. I use a LinkedHashSet so the names come out in layout order and repeated ids in list rows appear once. Some ids come from View.generateViewId and have no resource name. For those, getResourcePackageName throws Resources.NotFoundException, and I skip the view.

I also drop ids whose resource package is "android". The tap lookup asks getIdentifier for the activity's package, so a framework id could never be tapped by name. Listing it would only invite a tap that waits forever. Whether any framework view on these screens is clickable still has to be checked. The filter costs nothing either way.

I considered printing the tappable ids inline with the texts, inside collectTexts. That would mix two kinds of output in one recursion and change what the texts block looks like. A separate walk keeps the existing "== " block exactly as it is and adds one line after it. The line is printed only when the set is not empty.

Syncs are the next blind spot. finishRequestedSyncs sums ShadowContentResolver status counts over the calendar accounts. When the sum grows, it sends the change notice on Calendars. Nothing says this happened. If the app waits on a sync, the output cannot show whether the runner ended it. Inside the `requests > syncRequests` branch I print "-- sync finished:", the number of new requests (requests minus the previous syncRequests, worked out before the field is overwritten) and the account set. Account's own string form shows name and type. The message only appears when the count rises, not on every one of the ten idles per screen, so it does not add noise.

Two ways a run can end go unexplained. After the inner while loop, a null intent means the current screen led nowhere. I print "-- no further activity started". If activity.isFinishing() is true, I add that this activity finished, which separates a splash that closed itself from a screen that just sits there. The for loop can also stop at its limit of 10 screens while an intent is still waiting. To report that, I move the `screens` counter out of the for header so it is still in scope after the loop. The condition `screens < 10` and the increment stay the same. If the loop exits with a non-null intent, it can only be because screens reached 10. The while loop guarantees that intent has a component at that point, so I can print the class it would have started. Finally, any taps left in the deque are printed as "-- taps not made:", joined with commas as they were given.

Here is one example. With -Dapp.tap=btnStrat, a misspelt name, the first screen prints its "== " block, then the tappable line, and then "-- tap btnStrat waits: no view id by that name". The same wait line appears on each later screen, and the run ends with "-- taps not made: btnStrat". Today the same run prints only the "== " blocks, and the missing tap has to be noticed by its absence.

Here is another. With a correct name whose view appears on the second screen, the first screen prints "waits: not on this screen" (or "not shown" if the view exists but is hidden). The second screen prints "-- tap" exactly as now.

Some things must change together. The new walk needs imports for android.content.res.Resources and java.util.LinkedHashSet. The class comment says each screen is printed as activity and visible texts. I extend it to mention the tappable ids and the end-of-run reports, so it stays true. No caller relies on this class; it is run directly with mvn.

A test for this is the runner itself. A run with a deliberately unknown tap name should show the wait reason and the leftover list. A run with a valid tap should show the name on the tappable line of the screen where "-- tap" then fires. Since the output is text for a person, the main thing is that every existing line keeps its exact form, and the new lines only add to it.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,9 +35,10 @@
 /**
  * The start command: runs the app in Robolectric from its launcher activity with MainApplication,
  * with the more-apps stand-in server on 127.0.0.1:8089 and the device-calendar stand-in (DeviceCalendarProvider),
- * whose requested syncs it ends as the device would, follows every activity it starts and prints each screen
- * (activity and visible texts). With
- * -Dapp.tap=id1,id2 it taps those views, by id name, on the screens that hold them.
+ * whose requested syncs it ends as the device would (and says so), follows every activity it starts and prints
+ * each screen (activity, visible texts and the ids of the views that can be tapped). With
+ * -Dapp.tap=id1,id2 it taps those views, by id name, on the screens that hold them, and says why a tap waits.
+ * At the end it reports a run cut off at the screen limit and the taps that were never made.
  * Run: mvn -o -q test -Dtest=AppRunner
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +53,26 @@
         taps.remove("");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashAct.class);
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        int screens = 0;
+        for (; intent != null && screens < 10; screens++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(getMainLooper()).idle();
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("== " + activity.getClass().getSimpleName() + texts);
+            Set<String> tappable = new LinkedHashSet<>();
+            collectTappableIds(activity.getWindow().getDecorView(), tappable);
+            if (!tappable.isEmpty()) {
+                System.out.println("   tappable: " + String.join(",", tappable));
+            }
             int id = taps.isEmpty() ? 0 : activity.getResources().getIdentifier(taps.peek(), "id", activity.getPackageName());
             if (id != 0 && activity.findViewById(id) != null && activity.findViewById(id).isShown()) {
                 System.out.println("-- tap " + taps.pop());
                 activity.findViewById(id).performClick();
+            } else if (!taps.isEmpty()) {
+                System.out.println("-- tap " + taps.peek() + " waits: " + (id == 0 ? "no view id by that name"
+                        : activity.findViewById(id) == null ? "not on this screen" : "not shown"));
             }
             for (int second = 0; second < 10; second++) {
                 finishRequestedSyncs();
@@ -72,6 +84,17 @@
                 System.out.println("-- asks another app: " + intent.getAction() + " " + intent.getData());
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            if (intent == null) {
+                System.out.println("-- no further activity started" + (activity.isFinishing()
+                        ? "; " + activity.getClass().getSimpleName() + " finished" : ""));
+            }
+        }
+        if (intent != null) {
+            System.out.println("-- stopped after " + screens + " screens; not started: "
+                    + intent.getComponent().getClassName());
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("-- taps not made: " + String.join(",", taps));
         }
     }
 
@@ -94,6 +117,7 @@
             requests += status == null ? 0 : status.syncRequests;
         }
         if (requests > syncRequests) {
+            System.out.println("-- sync finished: " + (requests - syncRequests) + " new request(s) for " + accounts);
             syncRequests = requests;
             resolver.notifyChange(CalendarContract.Calendars.CONTENT_URI, null);
         }
@@ -112,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Collects the id names of the shown, clickable views that -Dapp.tap can name; views whose id is
+     * generated or belongs to the framework cannot be named there and are left out.
+     */
+    private static void collectTappableIds(View view, Set<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                if (!"android".equals(view.getResources().getResourcePackageName(view.getId()))) {
+                    out.add(view.getResources().getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no name to tap by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTappableIds(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
